Converting an order to the detail view's Order fails whenever the backend sends its load or publish date as a full ISO date-time, such as "2024-05-01T10:30:00+03:00", instead of a bare "2024-05-01". Parsing accepts only the bare date, so the conversion throws and the card cannot be built. Both forms should be accepted. A bare date should still mean the start of that day in UTC. A date-time should keep the moment it names, read as UTC when it carries no offset. A missing load date or text in neither form should still fail as it does now.

Today toOrder turns loadDate, and publishDate when it is present, into a Timestamp with one fixed chain. It runs LocalDate.parse on the text, then atStartOfDay in ZoneOffset.UTC, then toInstant. LocalDate.parse uses the ISO local-date format, which accepts year-month-day and nothing more. The comment above that line already says so: text with a time part makes parse throw. The field docs match this narrow contract. loadDate "must parse as an ISO local date". publishDate is only described as nullable.

The weakness is that these fields are described as "the backend's ISO text". ISO text for a moment in time very often carries a time and an offset. A backend that starts sending "2024-05-01T10:30:00+03:00" for the load date makes toOrder throw a DateTimeParseException. It also throws for a plain "2024-05-01T10:30:00" without an offset. The order detail screen builds its cargo details from order.toOrder(), so a single date-time value breaks that screen for the order. The same is true of publishDate, which runs through an identical chain.

I want one place that understands both shapes and is used for both fields. The two inline chains are already duplicates, and the comment on the second one says "Parsed the same way". So a small private static helper that takes the text and returns a Timestamp is the natural home. Both toOrder lines then shrink to a call of that helper. The null check for publishDate stays at the call site, where it is today.

The helper first decides which form it has. An ISO date-time always separates date and time with 'T', and a bare ISO local date never contains one. If the text has no 'T', the helper runs exactly the chain that exists today: LocalDate.parse, atStartOfDay in UTC, toInstant. Bare dates therefore give the same instant as before, and a malformed bare date still throws DateTimeParseException from LocalDate.parse. A null text fails on the indexOf call with a NullPointerException. That is the same exception type LocalDate.parse throws for null, so a null loadDate keeps failing as it does.

For text with a 'T', I use DateTimeFormatter.ISO_DATE_TIME with parseBest. That formatter accepts a local date-time with an optional offset and an optional bracketed zone id. parseBest tries ZonedDateTime::from first and falls back to LocalDateTime::from. ZonedDateTime::from succeeds when there is an offset or a zone, because an offset is itself a ZoneId. In that case the helper takes its instant directly. When neither is present, only LocalDateTime::from succeeds, and the helper reads that value at ZoneOffset.UTC. This mirrors how bare dates are already pinned to UTC. Text that matches neither reading makes parseBest throw DateTimeParseException, the same kind of failure a bad date raises today.

I considered trying OffsetDateTime.parse, catching the exception and falling back to LocalDateTime.parse. parseBest expresses the same preference without exceptions as control flow, and it also copes with zone ids. I also considered truncating a date-time to the start of its day, so that the Timestamp would always be a midnight. That would discard information the backend chose to send. It would also raise the question of which zone's day to use. Keeping the instant is simpler and honest. Bare dates, which carry no time at all, keep their midnight-UTC meaning.

Now two example values. For loadDate "2024-05-01", the present code yields the instant 2024-05-01T00:00:00Z. The new code takes the no-'T' branch and yields the same instant. For loadDate "2024-05-01T10:30:00+03:00", the present code throws DateTimeParseException from LocalDate.parse. The new code parses a ZonedDateTime with offset +03:00 and yields 2024-05-01T07:30:00Z. For "2024-05-01T10:30:00" with no offset, the new code yields 2024-05-01T10:30:00Z. For "2024-05-01Z", which has no 'T', the bare-date branch runs and LocalDate.parse still throws.

The file spells out java.time types with their full names rather than importing them. The helper follows that style for LocalDate, ZoneOffset, ZonedDateTime, LocalDateTime, DateTimeFormatter and TemporalAccessor, so no import is needed. The Timestamp constructor that takes an Instant is already used in toOrder, so I call it the same way.

Several comments become false and need mending. The class header says toOrder parses the dates "as ISO local dates taken at midnight UTC". The loadDate doc says it must be an ISO local date. The comment above the date line says a time part makes parse throw. I rewrite each to describe the two accepted forms. The publishDate doc gains a sentence saying that a non-null value takes the same forms as loadDate. The toOrder javadoc also gets a short note on how dates are read, since that is where callers look.

Nothing else in toOrder moves. The cargo-mode mapping, the positional arguments to Order, the driversCount fallback to 1, the PublicationTime wrapping of createdAt and the CommunicationStatus handling all stay as they are. The constructor is untouched, as is the status normalisation there. The raw loadDate string stays a public field, so the detail screen's loading-date row keeps showing whatever text arrived. Only the Timestamp inside the converted Order changes, and only for inputs that used to throw.

One edge is worth naming. Something like "2024-05-01T" contains a 'T' but is not a date-time. It now fails inside parseBest instead of inside LocalDate.parse. It is still a DateTimeParseException, so callers that catch that type see no difference. A date-time with fractional seconds, such as "2024-05-01T10:30:00.5Z", is accepted too, because ISO_DATE_TIME allows a fraction.

A test should pin several things. A bare date still maps to midnight UTC. A date-time with an offset maps to the shifted instant. A date-time without an offset is read as UTC. A bracketed zone id is honoured. publishDate follows the same rules and stays null when absent. A null loadDate still throws NullPointerException, and text in neither form still throws DateTimeParseException.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's fields as received, normalizing only its status at construction, and converts
  * itself to the richer Order on demand. The constructor turns the status key into an OrderStatus;
- * toOrder maps the cargo-mode text to a TransportMode, parses the load and publish dates as ISO
- * local dates taken at midnight UTC, and fills defaults for values Order2 lacks or leaves null.
- * Every field is final, so an instance does not change after construction.
+ * toOrder maps the cargo-mode text to a TransportMode, parses the load and publish dates either as
+ * ISO local dates taken at midnight UTC or as ISO date-times keeping their own instant (read in
+ * UTC when they carry no offset or zone), and fills defaults for values Order2 lacks or leaves
+ * null. Every field is final, so an instance does not change after construction.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
      */
     public final String cargoMode;
     /**
-     * Must parse as an ISO local date (year-month-day) for toOrder to succeed.
+     * Must parse as an ISO local date (year-month-day) or an ISO date-time, with or without an
+     * offset or zone, for toOrder to succeed.
      */
     public final String loadDate;
     public final String notes;
@@ -43,7 +45,7 @@
     public final boolean editable;
     public final String createdAt;
     /**
-     * May be null, meaning no publish date is set.
+     * May be null, meaning no publish date is set; otherwise it takes the same forms as loadDate.
      */
     public final String publishDate;
     public final String winnerOfferId;
@@ -102,17 +104,18 @@
 
     /**
      * The order as the detail card and the editor's navigation read it (Order). Order2 keeps no
-     * cargo, weight, length or ETA; those stay empty.
+     * cargo, weight, length or ETA; those stay empty. The load and publish dates are read by
+     * parseDate, so either a bare ISO date or an ISO date-time is accepted.
      */
     public Order toOrder() {
         // The literals are the receivers of equals, so a null cargoMode falls through to UNKNOWN,
         // as does any other text.
         TransportMode mode = "railway".equals(cargoMode) ? TransportMode.RAIL : "highway".equals(cargoMode) ? TransportMode.AUTO : TransportMode.UNKNOWN;
-        // A LocalDate has no time, so it is pinned to the start of its day in UTC; a null
-        // loadDate, or text with a time part, makes parse throw.
-        Timestamp date = new Timestamp(java.time.LocalDate.parse(loadDate).atStartOfDay(java.time.ZoneOffset.UTC).toInstant());
+        // A bare date is pinned to the start of its day in UTC, a date-time keeps its instant; a
+        // null loadDate, or text in neither ISO form, makes parseDate throw.
+        Timestamp date = parseDate(loadDate);
         // Parsed the same way, but only when present.
-        Timestamp publish = publishDate == null ? null : new Timestamp(java.time.LocalDate.parse(publishDate).atStartOfDay(java.time.ZoneOffset.UTC).toInstant());
+        Timestamp publish = publishDate == null ? null : parseDate(publishDate);
         // Arguments are positional: null and the constants 1 and 0 fill fields Order2 does not
         // keep, driversCount falls back to 1, and createdAt is wrapped in a PublicationTime.
         return new Order(id, displayNumber, createdByUserId, null, fromName, fromAddress, toName, toAddress,
@@ -122,6 +125,27 @@
                 communicationStatus == null ? CommunicationStatus.NONE : CommunicationStatus.valueOf(communicationStatus));
     }
 
+    /**
+     * Turns the backend's date text into a Timestamp. A plain ISO local date (year-month-day) is
+     * pinned to the start of its day in UTC; an ISO date-time keeps its own instant, taken in UTC
+     * when it carries no offset or zone. Text in neither form throws DateTimeParseException.
+     */
+    private static Timestamp parseDate(String text) {
+        // A time part always starts with 'T'; without one the text is a bare date. A null text
+        // throws NullPointerException here.
+        if (text.indexOf('T') < 0) {
+            return new Timestamp(java.time.LocalDate.parse(text).atStartOfDay(java.time.ZoneOffset.UTC).toInstant());
+        }
+        // ISO_DATE_TIME accepts an optional offset and zone id; parseBest prefers the zoned
+        // reading and falls back to a local one when neither is present.
+        java.time.temporal.TemporalAccessor parsed = java.time.format.DateTimeFormatter.ISO_DATE_TIME.parseBest(text,
+                java.time.ZonedDateTime::from, java.time.LocalDateTime::from);
+        if (parsed instanceof java.time.ZonedDateTime) {
+            return new Timestamp(((java.time.ZonedDateTime) parsed).toInstant());
+        }
+        return new Timestamp(((java.time.LocalDateTime) parsed).toInstant(java.time.ZoneOffset.UTC));
+    }
+
     @Override
     public String toString() {
         // Prints only id, number, route names and status, leaving contacts and the other fields
